Server timestamps that carry a zone, such as "2020-05-01T14:30:00.000000Z", are displayed as if they were already in the phone's local time. The trailing "Z" (or an offset like "+03:00") is ignored, so a package, wallet transaction or notification shows a time that is off by the device's UTC offset, sometimes on the wrong day. Times that name their zone should be converted into the device's zone before display. Times and dates without a zone, and text that is not a date, should look exactly as they do today.

Today convertDate decides between a date-with-time and a bare date purely by length (16 characters or more means there is a time), swaps the 'T' for a space, and parses with "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". SimpleDateFormat.parse(String) stops once the pattern is matched and ignores whatever follows, so seconds, fractions and any zone designator are silently dropped. The formatter that parses has the default zone, which is the device's own, and the formatter that prints also uses the device's zone. The result is that the wall-clock digits of the input are copied to the output unchanged, whatever zone the input claims to be in.

That is fine for "2020-05-01 14:30:00", which names no zone and which we have to take as written. It is wrong for "2020-05-01T14:30:00.000000Z", the form the doc comment itself lists: the "Z" says the moment is in UTC. On a phone set to UTC+3 the current code gives "01-05-2020 02:30 PM", while the moment it describes is 05:30 PM there. The method feeds the date text of the package details, notifications, wallet and package lists, so every one of those screens shows a shifted time.

The fix belongs in how the input is parsed, not in how it is printed. The output formatter already uses the device zone, which is exactly what a reader wants, so I keep it. What has to change is that the parsing formatter gets told which zone the text is in, when the text says so. I add a small private helper, zoneOf, that inspects the end of the string: a trailing "Z" or "z" means UTC, and a '+' or '-' that sits after the date part (index greater than 10, so the dashes at positions 4 and 7 of the date are never mistaken for an offset) followed by two or four digits, with or without a colon, means a fixed offset. Anything else returns null, and the parser keeps its default zone, so every input the method handles today without a zone behaves as before.

I considered building a custom ID like "GMT+03:00" and passing it to TimeZone.getTimeZone, which the code would suggest since it is the obvious lookup. But getTimeZone quietly returns plain GMT for an ID it cannot read, so an odd offset such as "+99" would be treated as UTC rather than ignored. Computing the offset in minutes and handing it to a SimpleTimeZone avoids that, and I reject hours above 23 or minutes above 59 by returning null. For the "Z" case a single UTC zone kept in a private constant is enough; the formatter reads it but never modifies it, so sharing it is safe. Both SimpleTimeZone and TimeZone need imports from java.util.

Only strings long enough to carry a time are inspected for a zone. A bare "2020-05-01" stays a calendar date with no moment attached, and shifting it would move it to a neighbouring day for half the world, which would be wrong for a date-only value.

A second example shows the day boundary: "2020-05-01T23:30:00+00:00" on a UTC+3 device gives "01-05-2020 11:30 PM" today and "02-05-2020 02:30 AM" afterwards, which is the correct local moment. A negative offset like "2020-05-01T14:30:00-0500" is found through the last '-', reads "0500", and becomes minus five hours, so the same device shows "01-05-2020 10:30 PM". "2020-05-01T14:30" has its last '-' at index 7, so no zone is found and the output stays "01-05-2020 02:30 PM".

Nothing else in the class needs to change. GetLongTimeString already works from epoch milliseconds, which carry no zone ambiguity, and the dialog and toast helpers are unrelated. The doc comment of convertDate has to be rewritten, since it currently promises a simple reformat and would otherwise misstate what happens to zoned input; the new comment spells out which forms are shifted and which are shown as written. Callers keep calling convertDate with the same strings; the only visible difference is the corrected hour (and sometimes day) for zoned timestamps.

Edge cases worth noting: the string is trimmed before looking at its end, so trailing whitespace does not hide a "Z". An unparsable date still falls into the ParseException branch and comes back unchanged, because zone detection never throws; the digit check with a regex runs before any Integer.parseInt. A null input still gives the empty string, since that guard runs before any of the new code.

A test should pin down, under a fixed default zone such as UTC+3: that "2020-05-01T14:30:00.000000Z" becomes "01-05-2020 05:30 PM"; that "2020-05-01 14:30:00" stays "01-05-2020 02:30 PM"; that "2020-05-01T23:30:00+00:00" rolls over to "02-05-2020 02:30 AM"; that "2020-05-01" stays "01-05-2020"; that an out-of-range offset like "+9900" is ignored rather than treated as UTC; and that a non-date string is returned as given.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Dialogs, toasts and date text shared by the screens.
@@ -19,6 +21,11 @@
      * The one progress dialog; null while hidden.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Zone of server times that end in "Z".
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * A message with an OK button that closes it.
@@ -61,8 +68,10 @@
     }
 
     /**
-     * A server date ("2020-05-01 14:30:00", "2020-05-01T14:30:00.000000Z" or "2020-05-01") as
-     * "01-05-2020 02:30 PM" (or "01-05-2020"); text that is no such date is returned unchanged.
+     * A server date ("2020-05-01 14:30:00", "2020-05-01T14:30:00.000000Z", "2020-05-01T14:30:00+03:00"
+     * or "2020-05-01") as "01-05-2020 02:30 PM" (or "01-05-2020"). A time that names its zone ("Z" or
+     * an offset) is shown in the device's zone; a time without one, and a bare date, are shown as
+     * written. Text that is no such date is returned unchanged.
      */
     public static String convertDate(String date) {
         if (date == null) {
@@ -70,12 +79,42 @@
         }
         boolean withTime = date.length() >= 16;
         try {
-            Date d = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US)
-                    .parse(date.replace('T', ' '));
+            SimpleDateFormat in = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+            TimeZone zone = withTime ? zoneOf(date) : null;
+            if (zone != null) {
+                in.setTimeZone(zone);
+            }
+            Date d = in.parse(date.replace('T', ' '));
             return new SimpleDateFormat(withTime ? "dd-MM-yyyy hh:mm a" : "dd-MM-yyyy", Locale.US).format(d);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * The zone a server time names at its end: "Z" for UTC, or an offset such as "+03:00", "+0300",
+     * "-05" after the date part; null when it names none.
+     */
+    private static TimeZone zoneOf(String date) {
+        String text = date.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return UTC;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= 10) {
+            return null;
+        }
+        String digits = text.substring(sign + 1).replace(":", "");
+        if (!digits.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(text.charAt(sign) == '-' ? -offset : offset, "offset");
     }
 
     /**
